The save count on the recipe detail screen drifts away from the truth. Saving a recipe raises the shared count in Firestore, but unsaving never lowers it, so saving, unsaving and saving again inflates it. The number on screen never moves after a save or unsave. A recipe opened from the saved list shows the local copy's count, which is always 0. A failed local insert still flips the icon to saved and raises the shared count.

Saving and unsaving should keep the shared count, never below zero, and the shown count in step. Recipes opened from any list should show the current shared count, and a failed save should say so and change nothing.

Right now `saveRecipe` is a toggle. On the save branch it inserts a local row of type "saved" with `favorite` forced to 0. It flips the icon and `isSaved`, shows a toast, and sends `FieldValue.increment(1)` to the recipe document. The local `num` it computes from `recipe.getFavorite()` is only logged. On the unsave branch it deletes the local row by `saved_id`, flips the icon back and shows a toast. Firestore is never touched there, and the comment says so plainly: "Unsaving does not decrement the count." The shared number can only go up, and each save, unsave and save cycle by one user adds two.

The display has its own gaps. `showRecipeData` sets the save count text once from `recipe.getFavorite()` in a local `TextView favorite_t` and never updates it. After a save the user still sees the old number. For a recipe opened from a normal list, the value comes from whatever the caller passed. A saved copy that comes back from the local table is probably built from the row `saveRecipe` wrote, whose `favorite` is 0. Only the "search" path refetches the document in `getRecipeData`, so only there is the shown number current.

There is also an unchecked failure. The comment above the insert says `SQLiteDatabase.insert` returns -1 on failure. The code still marks the recipe saved, shows the success toast and raises the shared count. The next click then takes the unsave branch and deletes `_id=-1`, which matches nothing. So a failed save inflates the count and shows the user a state that does not exist.

I want one consistent rule. A successful save adds one on the server and one on screen. An unsave takes one off both, and neither goes below zero. A failed insert changes nothing and tells the user. Any recipe whose count is shown, other than a search recipe that was just fetched, loads the live count once when it opens.

For the decrement I prefer a transaction that reads `favorite` and writes `max(0, current - 1)` over `FieldValue.increment(-1)`. The plain decrement is simpler and would pair nicely with the existing increment. But the count has been inflated and never lowered until now, and documents may be missing the field or hold values that do not match real saves. A blind -1 could push a count negative, and "ถูกบันทึก -1 ครั้ง" is worse than leaving it at zero. The file already uses `db.runTransaction` for reports, so a read-then-write transaction fits its style. `transaction.get` throws `FirebaseFirestoreException`, so `apply` declares it, and that needs a new import. If the document does not exist, `transaction.update` fails, and the failure listener handles it. The increment stays as a server-side increment because it cannot go wrong at the lower bound, and concurrent saves by different users still add up without a read.

On screen, the count becomes a field `favorite_t` plus a `favoriteCount` long. `showRecipeData` seeds `favoriteCount` from `recipe.getFavorite()`. For own recipes the view is hidden as before and the field is set to null, so the helper that writes the text does nothing for them. Save and unsave adjust `favoriteCount` locally, clamping the decrement at zero, and call the helper right away. The user sees the effect without waiting for the network. The text format "ถูกบันทึก " + n + " ครั้ง" stays exactly as it is now, only moved into the helper.

The live count comes from a single `get` of the recipe document. It is skipped when `getRecipeId()` is null or empty, because `document(null)` would throw. It is also skipped for type "search", since `getRecipeData` has just read that same document. There is a race. The user can tap save before the read returns, and the read result may or may not include that increment. To avoid a stale overwrite I keep a `favoriteChanged` flag, set by either toggle branch, and the initial load ignores its result once the flag is set. That way local arithmetic wins once the user has acted.

If a Firestore write fails, the local arithmetic has run ahead of the server. For that case the failure listeners of both the increment and the decrement call the same load with a force argument, which bypasses the flag and replaces the shown number with the server's. If the document is missing, that load finds no `favorite` and leaves the number alone. That is acceptable because nothing meaningful can be shown then. The callbacks check `isAdded()` before touching views, because the dialog can be dismissed while a read is in flight.

I deliberately do not overwrite the shown count with the decrement transaction's result. A quick unsave followed by a save could let the transaction's n-1 land after the local +1 and show a number one too low. Trusting the local arithmetic and correcting only on failure avoids that.

For the insert failure, the fix is an early return right after `insert` when `saved_id == -1`. It logs a warning and shows a short Thai toast in the same tone as the existing ones, saying the save did not succeed and asking the user to try again. Because `isSaved` stays false, the next click retries the save instead of deleting a row that does not exist. The icon, the count and Firestore are all left untouched.

Two examples make the difference concrete. Take a recipe opened from the saved list whose local favorite is 0 while Firestore holds 12. Today the screen reads "ถูกบันทึก 0 ครั้ง". Unsaving leaves the server at 12, and saving again raises it to 13 while the screen still says 0. After the change the screen shows 0 briefly, then 12 once the read returns. Unsave shows 11 and the server goes to 11, and save again shows 12 with the server at 12. Now take a search recipe with favorite 5. Today save, unsave and save leave the server at 7 while the screen stays at 5. After the change the screen goes 5, 6, 5, 6 and the server ends at 6.

Some comments become false and need mending. The `saveRecipe` Javadoc should mention the lowered count, the zero floor and the insert-failure case. The comment beside the increment should point to the decrement instead of denying one. The file header should say the shown count is refreshed and follows save and unsave. The local row still stores `favorite` 0, so that comment stays true. The stored formats, the `recipe` collection fields, the local table columns and both `newInstance` factories are unchanged, so callers that use one or three arguments behave as before apart from the count.

A test should check that a save followed by an unsave leaves the Firestore `favorite` where it started, and that the shown text moves by one each time. It should also check that an unsave at a stored 0 leaves 0 on both sides, that a saved-list recipe shows the server count rather than 0 once loaded, and that a simulated insert failure leaves the bookmark outlined and the count unchanged.

@@ -6,7 +6,8 @@
  * fills the views at once. Saved state is read from the local SQLite "recipe" table on a worker
  * thread, and the result is posted back to the main thread before the save button will act.
  * Calories are masked and logging is blocked unless the "permission_recipe" or "reward_all"
- * preference is set or the recipe is the user's own.
+ * preference is set or the recipe is the user's own. The save count shown for shared recipes is
+ * refreshed from Firestore when the dialog opens and follows every save and unsave.
  */
 package com.norrino.CalTrackerApp;
 
@@ -60,6 +61,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -118,6 +120,17 @@
      * acts on an unknown saved state.
      */
     private String checkStatus;
+    /**
+     * The save count text; null for own recipes, whose count is hidden. favoriteCount is the
+     * number shown, moved by one on every save and unsave before Firestore answers.
+     */
+    private TextView favorite_t;
+    private long favoriteCount = 0;
+    /**
+     * Set once the user saves or unsaves, so a slower first read of the live count does not
+     * overwrite the locally adjusted number.
+     */
+    private boolean favoriteChanged = false;
 
     /**
      * Used for recipes that are not the user's own; myRecipe stays false and mf stays null, so the
@@ -491,9 +504,10 @@
     }
     /**
      * Acts as a toggle. With permission and not yet saved, it copies the recipe into the local
-     * table as type "saved" and raises the Firestore favorite count. With permission and already
-     * saved, it deletes the local row by saved_id. Without permission, it opens the upgrade
-     * dialog.
+     * table as type "saved" and raises the Firestore favorite count; if the local insert fails,
+     * nothing else changes and the user is told. With permission and already saved, it deletes
+     * the local row by saved_id and lowers the Firestore count, never below zero. The shown count
+     * follows both. Without permission, it opens the upgrade dialog.
      */
     private void saveRecipe(){
 
@@ -540,19 +554,38 @@
                 // kept so the next click can delete this row.
                 saved_id = dbHelper.getWritableDatabase().insert("recipe", "", values);
 
+                // A failed insert leaves isSaved false, so the next click retries the save
+                // instead of deleting a row that does not exist.
+                if (saved_id == -1) {
+                    Log.w(TAG, "insert saved recipe failed");
+                    Toast.makeText(getActivity(), "บันทึกสูตรไม่สำเร็จ กรุณาลองใหม่อีกครั้งค่ะ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 save_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_black_24dp));
                 isSaved = true;
 
                 Toast.makeText(getActivity(), "บันทึกเข้าสู่สูตรของฉันเรียบร้อยแล้วค่ะ", Toast.LENGTH_SHORT).show();
 
                 //update favorite recipe on firebase
-                int num = recipe.getFavorite();
-                num++;
+                favoriteChanged = true;
+                favoriteCount++;
+                updateFavoriteText();
                 // FieldValue.increment is applied on the server, so saves by different users add
-                // up without a read. Unsaving does not decrement the count.
+                // up without a read; unsaving lowers it again in decrementFavorite.
                 db.collection("recipe").document(recipe.getRecipeId())
-                        .update("favorite", FieldValue.increment(1));
-                Log.d(TAG,"updated favorite="+num);
+                        .update("favorite", FieldValue.increment(1))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.w(TAG, "increase favorite failed", e);
+                                // The shown count ran ahead of the server, so show the server's.
+                                if (isAdded()) {
+                                    loadFavoriteCount(true);
+                                }
+                            }
+                        });
+                Log.d(TAG,"updated favorite="+favoriteCount);
 
 
 
@@ -562,6 +595,14 @@
                 Log.d(TAG,"delete saved recipe");
                 save_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_border_black_24dp));
                 isSaved=false;
+
+                // The shown count drops at once; the server count is lowered in a transaction.
+                favoriteChanged = true;
+                if (favoriteCount > 0) {
+                    favoriteCount--;
+                }
+                updateFavoriteText();
+                decrementFavorite();
                 Toast.makeText(getActivity(), "ลบสูตรออกจากสูตรของฉันเรียบร้อยแล้วค่ะ", Toast.LENGTH_SHORT).show();
                 AppUtils.logFirebaseClick(getContext(), "recipe_detail_unsave","","");
             }
@@ -593,6 +634,86 @@
         }
 
         return url;
+    }
+    /**
+     * Writes favoriteCount into the save count text in the same wording as before; does nothing
+     * for own recipes, whose count is hidden.
+     */
+    private void updateFavoriteText(){
+        if(favorite_t!=null){
+            favorite_t.setText("ถูกบันทึก "+favoriteCount+" ครั้ง");
+        }
+    }
+    /**
+     * Reads the live favorite count from the recipe document. Unless force is set, the result is
+     * dropped once the user has saved or unsaved, because the shown number already moved.
+     * Example: a saved copy stored with favorite 0 shows 12 once the document holding 12 is read.
+     */
+    private void loadFavoriteCount(boolean force){
+
+        String id = recipe.getRecipeId();
+        if(id==null || id.equals("")){
+            return;
+        }
+
+        db.collection("recipe").document(id).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot document) {
+                        if(!isAdded() || (!force && favoriteChanged)){
+                            return;
+                        }
+                        // A missing document or field leaves the shown number as it is.
+                        Long value = document.getLong("favorite");
+                        if(document.exists() && value!=null){
+                            favoriteCount = value;
+                            updateFavoriteText();
+                            Log.d(TAG,"loaded favorite="+favoriteCount);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "load favorite failed", e);
+                    }
+                });
+    }
+    /**
+     * Lowers the Firestore favorite count by one in a transaction that reads it first, so a count
+     * that is already 0 or missing is written as 0 instead of going negative.
+     */
+    private void decrementFavorite(){
+
+        final DocumentReference docRef = db.collection("recipe").document(recipe.getRecipeId());
+
+        db.runTransaction(new Transaction.Function<Long>() {
+            @Override
+            public Long apply(Transaction transaction) throws FirebaseFirestoreException {
+
+                DocumentSnapshot snapshot = transaction.get(docRef);
+                Long current = snapshot.getLong("favorite");
+                long next = (current == null || current <= 0) ? 0 : current - 1;
+                // Fails when the document does not exist, which the failure listener handles.
+                transaction.update(docRef, "favorite", next);
+                return next;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Long>() {
+            @Override
+            public void onSuccess(Long value) {
+                // The shown count was already lowered locally; a later save may have raised it
+                // again, so the transaction result is only logged.
+                Log.d(TAG, "decreased favorite="+value);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "decrease favorite failed", e);
+                if (isAdded()) {
+                    loadFavoriteCount(true);
+                }
+            }
+        });
     }
     private void initialImageSwipe(View v){
 
@@ -728,12 +849,19 @@
 
         Log.d(TAG,"image3:"+recipe.getImageURL3());
 
-        TextView favorite_t = view.findViewById(R.id.save_count_text);
+        favorite_t = view.findViewById(R.id.save_count_text);
         // getType must be non-null here; own recipes hide the shared save count.
         if(recipe.getType().equals("own")){
             favorite_t.setVisibility(View.GONE);
+            favorite_t = null;
         }else{
-            favorite_t.setText("ถูกบันทึก "+recipe.getFavorite()+" ครั้ง");
+            favoriteCount = recipe.getFavorite();
+            updateFavoriteText();
+            // A search recipe was just read from Firestore; any other copy, such as a saved one
+            // stored with favorite 0, is refreshed with the live count.
+            if(!recipe.getType().equals("search")){
+                loadFavoriteCount(false);
+            }
         }
 
         String how = recipe.getHow();
